When the current listing is a web apply and its apply URL is empty or only whitespace, a click on the apply button still refreshes OAuth tokens or publishes that blank URL as a page to open. Such a click should start no token refresh and publish nothing, because there is no page to show. Web applies with a real URL and native applies must behave as they do today.

onApplyClicked chooses its path only by the type of applyTypeDetails. An SCWebApplyTypeDetails.Internal value goes straight to refreshTokensUseCase.execute, any other SCWebApplyTypeDetails goes to openApplyUrl, and SCNativeApplyTypeDetails returns. Nothing on the way asks whether applyUrl() holds any text. The class comment says that web URLs are published either with an auth header after a refresh or with no headers, so a blank URL is treated like any other. Whoever observes the published value then probably tries to open a page with no address.

I want to stop this at the click, before the when. Both web paths start there, so a single check covers them, and for an internal apply it also saves a token refresh whose result could not be used. A check inside openApplyUrl alone would miss internal applies, since they never reach that function. A check made only when the refresh result arrives would still spend the refresh. I also considered hiding the button for these listings, but that would change the button state in places that have nothing to do with opening a URL, so I leave the state alone. The consequence is that the button can still be offered and a click on it then has no effect.

Take an external listing whose applyUrl() is "". Today the second branch passes it to openApplyUrl, which takes "" as its url and carries on with it. With the check, isWebApplyUrlMissing returns true and onApplyClicked returns before the when. An internal listing whose URL is three spaces starts a refresh today; isBlank is true for that string too, so no refresh starts. When the URL has text, isBlank is false and the same branch runs as before.

Native applies need care, because they have no web URL and must not be mistaken for a web apply that lacks one. The safe cast to SCWebApplyTypeDetails gives null for them, so the helper returns false and the when reaches its native branch, which returns as it does now. The one assumption I make is that an internal applyUrl() does not depend on the refreshed tokens, because it is now read before the refresh as well. That is probably so, but it should be checked in SCWebApplyTypeDetails.

Two comments have to follow the behaviour: the class comment, which names native applies as the only ones that publish nothing, and the remark that internal applies always refresh tokens. Tests should pin down that a click with an empty or whitespace URL neither executes refreshTokensUseCase nor publishes a value, for both internal and external details. They should also confirm that an internal apply with a URL still executes the refresh, and that a native click still does nothing.

@@ -3,8 +3,9 @@
  * fills the lateinit fields that every other public method reads. Button state comes from
  * SCApplyButtonConfig, but its enabled flag is widened by shouldOfferApply. On a click, internal
  * web applies, and web applies whose URL domain is trusted, refresh OAuth tokens first and then
- * publish the apply URL with an auth header. Other web URLs are published with no headers, and
- * native applies publish nothing. Both use cases are disposed when the view model is cleared.
+ * publish the apply URL with an auth header. Other web URLs are published with no headers. Native
+ * applies publish nothing, and neither do web applies whose URL is blank, which do not refresh
+ * tokens either. Both use cases are disposed when the view model is cleared.
  */
 package com.stepstone.base.screen.newlisting.component.applynow.viewmodel
 
@@ -152,14 +153,28 @@
     }
 
     fun onApplyClicked() {
-        // Internal is matched first, so internal applies always refresh tokens without a domain
-        // check. The explicit cast below is needed because a mutable public property cannot be
-        // smart-cast.
+        // Without a URL there is no page to open, so the click ends before any token refresh
+        // starts or any value is published.
+        if (isWebApplyUrlMissing()) {
+            return
+        }
+        // Internal is matched first, so internal applies that have a URL always refresh tokens
+        // without a domain check. The explicit cast below is needed because a mutable public
+        // property cannot be smart-cast.
         when (applyTypeDetails) {
             is SCWebApplyTypeDetails.Internal -> refreshTokensUseCase.execute(AuthEventObserver())
             is SCWebApplyTypeDetails -> openApplyUrl(applyTypeDetails as SCWebApplyTypeDetails)
             is SCNativeApplyTypeDetails -> return
         }
+    }
+
+    /**
+     * True only for a web apply whose URL is empty or whitespace. Native applies have no web URL
+     * to miss, so the safe cast yields null for them and the result is false.
+     */
+    private fun isWebApplyUrlMissing(): Boolean {
+        val webApplyUrl = (applyTypeDetails as? SCWebApplyTypeDetails)?.applyUrl()
+        return webApplyUrl != null && webApplyUrl.isBlank()
     }
 
     private fun openApplyUrl(applyTypeDetails: SCWebApplyTypeDetails) {
